A writer that finishes a short message and calls flush() on the fragmented stream gets no effect: the bytes stay in the buffer until more data fills the fragment or the stream is closed. For interactive or low-volume senders the listener may therefore wait indefinitely for data already written. We want a choice, made when the stream is created, for flush() to deliver the partly filled fragment. It must respect suspension: a flush made while suspended is delivered once the stream resumes, without blocking the caller. Streams that do not ask for this must behave exactly as they do today.

At present flush() has an empty body. Bytes reach the listener only in two ways: when count reaches fragmentSize during a write, or when close() sends a trimmed copy of what is left. A caller who wants the collected bytes out now has no means short of closing the stream, and closing also sets isClosed, so it is not a substitute for a flush in the middle of a transfer.

The empty flush() is not simply an oversight, though. The class comment promises that data is passed on only when the size has been matched exactly, and a listener may well count on that. I know that FileSender builds its stream with three arguments, the listener, a packet size and a timeout, and that it compares bytesReceived with fileSize when the stream is closed. Changing what flush() does for everyone could send it short packets in the middle of a file. So the new behaviour has to be something the creator of the stream asks for, and the three-argument constructor must keep flush() as a no-op.

I make it a constructor argument rather than a setter. Whether fragments may be short in mid-stream is part of the agreement between the stream and its listener, and it should hold from the first byte. A setter would raise questions about what a switch means while a flush is waiting. The existing constructor delegates to the four-argument one with false, so present calls compile and get the same setup.

A separate method for sending the partial fragment is the other obvious route, but it helps only code that knows this class. Writers that sit on top of an OutputStream, such as a DataOutputStream or an OutputStreamWriter, pass flush() down the chain, and they are the ones that most need it to mean something. Keeping the standard method as the trigger makes those wrappers work without extra code.

Suspension is the harder part. The header says that suspend makes the next write wait up to the timeout, and that a write fails if it is still blocked afterwards. Letting flush() wait the same way looks consistent, but it would need to report a timeout, and flush() here declares no IOException. Adding one would break any caller that flushes through this type without a handler. Ignoring the suspension is no better, because the listener would then get data just when someone has asked for the flow to stop.

So a flush during suspension is remembered in flushPending and returns at once, and resume() carries it out. The consequence to document is that the listener is then called on the thread that resumes the stream, not on the one that flushed. That happens only for streams created with the option, since flushPending is never set otherwise, but anyone who turns it on should know it, so I say so on resume().

Order matters inside resume(). If a write is blocked, its byte was written after the flushed bytes and should begin the next fragment. resume() holds the lock for its whole length, so even after notify() the waiting write cannot go on until the partial fragment has been handed over. I keep the notify first and the delivery second: if the listener throws a runtime exception, the waiting write has still been woken and does not sit out its timeout for no reason.

The pending mark must not outlive the bytes it refers to. A write that has already been released can still store its byte after another suspend() and flush() have slipped in, and that byte may fill the fragment. The full fragment then carries everything the flush was about, so write() clears the mark before handing it over. Clearing it before the listener call, not after, also matters because a listener might call resume() from inside its callback, which would otherwise send the same bytes a second time. The shared routine for partial fragments clears it first for the same reason.

close() already does the trimming and copying that a partial flush needs, so I move that into sendPartial() and let both use it. The order within it stays as close() has it, with the listener called before buffer and count are reset. One result is that a listener calling flush() from inside its own callback would find count unchanged and be called again, without end. I do not want to alter how close() behaves if a listener throws, so I state on FragmentListener that it must not flush from there.

Take a fragment size of 4, six bytes written, a flush, one more byte and a close. Today the listener gets the first four bytes, nothing at the flush, and three bytes at close. With the option on it gets four bytes, then two at the flush, then one at close. With the option off the result is still four and three.

Now the suspended case, again with size 4: two bytes are written, the stream is suspended, flush() is called, and another thread's write of a third byte blocks until resume(). Today the flush and the resume deliver nothing, and a close after the third byte sends all three together. With the option on, flush() returns immediately, resume() delivers the two bytes, and the third byte starts a new fragment that close() sends alone. If close() comes while the flush is still held back, it sends the remainder at once, as it does now, and the later resume() finds nothing pending.

Empty cases need care. A flush with count at zero does nothing, so repeated flushes do not produce zero-length fragments, and a flush straight after a full fragment is silent. It also leaves the first buffer in place on a fresh stream, so closing a stream that never got a byte still sends its zero-length fragment. After a flush that did deliver, buffer is null, and a close with no further writes sends nothing. A listener that waits for a last fragment at close cannot rely on one in that case. This already happens when the last write exactly fills a buffer, but it becomes more common with the option, so the class comment and the note in close() both mention it.

Tests should fix the two sequences above with the option on, and the first with the three-argument constructor to pin down that flush() stays inert. I would add a flush on an empty stream followed by close, expecting a single zero-length fragment, a close during a held-back flush followed by resume(), expecting the bytes once only, and a blocked write released by resume(), checking that the partial fragment arrives before that write's byte. A listener that calls suspend() from its callback during resume() is also worth a case, since the stream should end up suspended.

@@ -1,6 +1,8 @@
 /*
  * Collects written bytes into fixed-size buffers and hands each full buffer to the listener, then
- * the partial remainder on close. suspend makes the next write wait up to the timeout for resume;
+ * the partial remainder on close. With flushPartial set, flush hands over a partial buffer as well,
+ * or leaves that to resume while the stream is suspended.
+ * suspend makes the next write wait up to the timeout for resume;
  * resume clears blocked and notifies, and a write that still finds blocked set after its wait
  * fails with a timeout.
  */
@@ -15,6 +17,10 @@
  * matched exactly. If close() is called it is the responsibility of the user
  * to determine whether or not close() was called before or after the final
  * fragment write.
+ *
+ * A stream created with the flushPartial option also passes on a partly filled
+ * fragment when flush() is called. If nothing is written between such a flush
+ * and close(), close() passes on no further fragment.
  */
 
 public class FragmentedOutputStream extends OutputStream {
@@ -29,22 +35,39 @@
     boolean isClosed;
     boolean suspend;
 
+    // whether flush hands over a partly filled buffer
+    boolean flushPartial;
+    // a flush made while suspended, to be carried out by resume
+    boolean flushPending;
+
     /**
      * The FragmentListener class receives complete fragments of the specified size for
-     * output. The final fragment passed on close might not be the specified size.
+     * output. The final fragment passed on close might not be the specified size, nor might
+     * one passed on flush if the stream was created to flush partial fragments. The listener
+     * must not flush the stream from within fragmentReceived.
      */
     public interface FragmentListener {
         public void fragmentReceived(byte[] fragment);
     }
 
     /**
-     * The first buffer is allocated here; later ones are allocated lazily in write after each full
+     * Create a stream that ignores flush and only passes on a partial fragment on close.
+     */
+    public FragmentedOutputStream(FragmentListener l, int fs, int timeout) {
+        this(l, fs, timeout, false);
+    }
+
+    /**
+     * Create a stream, choosing whether flush passes on a partly filled fragment.
+     *
+     * The first buffer is allocated here; later ones are allocated lazily in write after each
      * buffer is handed over.
      */
-    public FragmentedOutputStream(FragmentListener l, int fs, int timeout) {
+    public FragmentedOutputStream(FragmentListener l, int fs, int timeout, boolean partial) {
         listener = l;
         fragmentSize = fs;
         writeTimeout = timeout;
+        flushPartial = partial;
 
         blocked = false;
         suspend = false;
@@ -54,7 +77,8 @@
     }
 
     /**
-     * Stop suspending writes.
+     * Stop suspending writes. A flush held back while suspended is carried out here, so the
+     * listener is then called on the resuming thread.
      */
     synchronized public void resume() {
         suspend = false;
@@ -64,10 +88,16 @@
             blocked = false;
             notify();
         }
+        if (flushPending) {
+            // A woken write cannot go on until this method releases the lock, so its byte starts
+            // the next fragment.
+            sendPartial();
+        }
     }
 
     /**
-     * Suspend the outgoing stream.
+     * Suspend the outgoing stream. The next write waits; a flush of a partial fragment does not
+     * wait but is held back until resume.
      */
     synchronized public void suspend() {
         suspend = true;
@@ -94,6 +124,8 @@
         }
         buffer[count++] = (byte)b;
         if (count >= fragmentSize) {
+            // A full fragment already carries the bytes that a held-back flush was waiting to send.
+            flushPending = false;
             // The listener receives this very array, not a copy, and the stream drops it so later
             // writes fill a new one. Example: fragment size 4 and 10 bytes written give two 4-byte
             // fragments, then 2 bytes on close.
@@ -105,6 +137,29 @@
 
     @Override
     synchronized public void flush() {
+        if (!flushPartial || count == 0) {
+            return;
+        }
+        if (suspend) {
+            // don't wait as write does, resume sends the fragment
+            flushPending = true;
+        } else {
+            sendPartial();
+        }
+    }
+
+    /**
+     * Hand the listener a copy of the current buffer trimmed to count, and drop the buffer. The
+     * caller holds the lock and has checked that there is a buffer.
+     */
+    private void sendPartial() {
+        // Cleared first, in case the listener calls resume.
+        flushPending = false;
+        byte[] bufferTmp = new byte[count];
+        System.arraycopy(buffer, 0, bufferTmp, 0, count);
+        listener.fragmentReceived(bufferTmp);
+        buffer = null;
+        count = 0;
     }
 
     /**
@@ -113,15 +168,11 @@
     @Override
     synchronized public void close() {
         isClosed = true;
-        // Sends a copy trimmed to count. If the last write exactly filled a buffer, buffer is null
-        // and nothing is sent; if nothing was written since construction, a zero-length fragment
-        // is sent.
+        // If the last write exactly filled a buffer, or a flush has handed over everything since,
+        // buffer is null and nothing is sent; if nothing was written since construction, a
+        // zero-length fragment is sent.
         if (buffer != null) {
-            byte[] bufferTmp = new byte[count];
-            System.arraycopy(buffer, 0, bufferTmp, 0, count);
-            listener.fragmentReceived(bufferTmp);
-            buffer = null;
-            count = 0;
+            sendPartial();
         }
     }
 
